The landscape score card only explains itself when both halves are empty: the user sees a failure toast and the screen closes. If no usable screen size can be found, it gives up silently and leaves the card area blank. If the card data is missing, the user is not told either. The failure path is itself fragile, because leaving the screen while a close is pending can crash the app. Every case where no card can be shown should end in the same toast and close, with the cause in the log, and leaving early should be harmless.

The screen has one proper way to fail. When no pages come out of the build, it shows the `capsu_build_watch_sum_failed` toast and finishes the activity after 300 ms. Two other dead ends in `buildScoreCards` do not use it. A zero `screenWidth` or `screenHeight` returns at once, and so does a null `cardBean`. In both the method stops with no adapter set and no message, so an empty pager would stay on screen with nothing to say why.

The null check is also in the wrong place. `onViewCreated` calls `bindCardData` first and only then `computeLayoutSizes`, whose posted task leads to the build. The header is filled from the same bean, so a missing bean probably fails there with a `NullPointerException` long before the quiet return is reached. The screen is created with a card handed in by its host, and I still have to check whether that card can ever be null. The existing check suggests somebody thought so. I want the test at the top of `onViewCreated`, before either call, and then the later one has no purpose.

The second weakness is timing. The delayed `Runnable` calls `getActivity().finish()` without looking at what `getActivity()` returns. A user who presses back during those 300 ms can detach the fragment, and the call then lands on null. The task posted to the pager has the same exposure, because its fallback passes `getActivity()` to `CommonUtils.getUsableSize` and the build that follows needs an activity as well.

I will put the toast and the delayed close into one private method, `closeWithFailure`, and send all three causes through it. The alternative is to repeat the toast and the handler at each dead end, which would copy the fragile part three times. The method takes a short reason and writes it through `Logger`, because the user gets the same toast whatever went wrong and the log is then the only place where the causes differ. The toast text stays as it is, since it already says that building failed and a new string would need a resource outside this class.

For the pending close I considered holding on to the activity when the failure happens and finishing that one. That avoids the null, but it is wrong if the fragment has been replaced while its activity lives on, because the close would then hit a screen showing something else. Asking `getActivity()` again when the delay ends, and doing nothing on null, closes only the activity that still hosts this fragment. The posted layout task gets a similar check at its start, and there it returns quietly, since a fragment without an activity has nobody to tell.

Take a pager measured at 0 by 0 with a usable size that also comes back as 0 by 0. At present `buildScoreCards` returns and the card area stays blank. With the new lines the log gets "no usable size, width=0.0, height=0.0", the toast appears and the activity finishes 300 ms later. Now take a card with no scores in either half, where the user leaves 100 ms after the toast. At present the remaining 200 ms can end in a `NullPointerException`, while with the new check nothing further happens.

A missing bean must fail only once. `onViewCreated` therefore returns right after reporting it, so no layout task is posted and no second toast can follow. The comment on the size fields says that the build refuses to run on a zero size. That would no longer describe what happens, so it has to say that the screen closes. A card with at least one page still reaches `pager.setAdapter` as before.

A test should pin down that a null card, a zero size and two empty halves each give one toast and one finish after the delay. It should also detach the fragment before the delay ends, and again before the posted layout task runs, and expect no exception and no finish in either case.

@@ -68,8 +68,8 @@
 	private ViewPager pager;
 
 	/**
-	 * These sizes are zero until computeLayoutSizes' posted task runs, and buildScoreCards refuses
-	 * to run while width or height is still zero.
+	 * These sizes are zero until computeLayoutSizes' posted task runs. buildScoreCards treats a
+	 * width or height that is still zero as a failure and closes the screen.
 	 */
 	private float screenWidth;
     private float screenHeight;
@@ -178,6 +178,12 @@
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
+				// The fragment may have left its activity before this task runs. There is nothing
+				// to build then, and nobody to tell.
+				if(getActivity() == null){
+					return;
+				}
+
 				int width = pager.getWidth();
 				int height = pager.getHeight();
 				if(width <= 0 || height <= 0){
@@ -253,11 +259,8 @@
 	 */
 	private void buildScoreCards(){
 		if(screenWidth <= 0 || screenHeight <= 0){
-			//如果尺寸测量不正确，不往下执行
-			return;
-		}
-
-		if(cardBean == null){
+			//如果尺寸测量不正确，提示失败并关闭页面
+			closeWithFailure("no usable size, width=" + screenWidth + ", height=" + screenHeight);
 			return;
 		}
 
@@ -289,16 +292,28 @@
 			GuidePagerAdapter adapter = new GuidePagerAdapter(views);
 			pager.setAdapter(adapter);
 		}else{
-			ToastUtils.showToastResId(getActivity(), R.string.capsu_build_watch_sum_failed);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+			closeWithFailure("no scores in either half");
+		}
+	}
+
+	/**
+	 * Ends the screen when no score card can be shown. The toast is the same for every cause, so
+	 * the reason goes to the log. The close waits 300 ms to give the toast time to appear.
+	 */
+	private void closeWithFailure(String reason){
+		Logger.log(tag, "--->score card failed--->" + reason);
+		ToastUtils.showToastResId(getActivity(), R.string.capsu_build_watch_sum_failed);
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left during the delay, and then there is nothing to close.
+				if(getActivity() != null){
 					getActivity().finish();
 				}
-			}, 300);
-		}
+			}
+		}, 300);
 	}
 
 	@Override
@@ -325,6 +340,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The header and the score cards both come from the bean, so without it nothing can be
+		// shown.
+		if(cardBean == null){
+			closeWithFailure("no card data");
+			return;
+		}
+
 		// The header is filled at once, while the score cards follow later from the posted layout
 		// task.
 		bindCardData();
